Paging on the transferable-rights list can show the wrong rows. A reply is read against whatever page the list is on when it arrives. So a load-more answer that comes back after a refresh wipes the list and shows a later page as if it were the first. The page number also moves forward before any answer comes. A load-more that gets no reply skips that page for good, and an empty page past the end keeps load-more asking for ever higher pages. Paging should follow only answers to the newest request and stop at the end.

Today `page` does two jobs. It is the page being asked for, and it is also what `ResultOK` checks to decide between replacing and appending. `onLoadMore` raises it before the request goes out, and `onRefresh` and `onResume` set it back to 1. `ResultOK` then reads `page == 1` at the moment a reply lands, not at the moment the request was made. Every request is sent with the same third argument, 1, so when a reply comes back there is no way to tell which request it answers.

That is the cause of the stale-reply problem. Take a list holding pages 1 and 2, so `page` is 2. The user pulls to load more: `page` becomes 3 and a request for page 3 goes out. Before it returns, the user pulls to refresh: `page` becomes 1 and a request for page 1 goes out. If the page-3 reply lands now, `page == 1` is true. `datas` is cleared, page 3's rows become the whole list, and the adapter is reset to them. When the page-1 reply follows, it replaces them again. If the two replies arrive the other way round, the list ends up showing page 3's rows as its first page, and tapping row 0 opens an entry that was never meant to be at the top.

The early increment causes two more faults. If a load-more request never gets an answer, `page` stays raised, and the next load-more asks for the page after it. The unanswered page is skipped and never shown. And once the server runs out of rows, an empty later page is appended, which is harmless in itself, but `page` has already moved on. Every further load-more asks for page 5, 6, 7, and nothing tells the list it has reached the end.

I want three things. Each request carries its own identity so only the newest one's reply is used. `page` means "the last page whose rows are in `datas`" and only moves when rows actually arrive. An empty later page marks the end until the list is reloaded from page 1.

For identity, the obvious handle is the third argument to `MyOKHttpClient.mayTransfer`. It is handed back as `i` in `ResultOK`, which today ignores it. It is probably a caller-side tag that the client echoes and not something sent to the server, since nothing in the request JSON refers to it. I will pass a counter there that rises with every request, and drop any reply whose `i` is not the current counter. I considered comparing a page number carried in the reply instead. But the reply's shape here is only `getData().get(0).getItemList()`, there is nothing to compare against, and a tag also tells apart two requests for the same page.

Alongside the tag I keep `requestedPage`, the page the newest request asked for. An accepted reply is always the answer to that request, so `requestedPage` decides replace or append, and it becomes `page` when rows are appended. `page` keeps its name because it is package-visible and a test may look at it. What it now means is written in its comment.

Load-more during an unanswered refresh needs a decision. If load-more simply sent page `page + 1`, the new tag would supersede the refresh. The refresh reply would then be dropped and the stale list would gain a page instead of being rebuilt. So I track whether a first-page request is outstanding and decline load-more while it is, just stopping the spinner. Refresh is never declined. It always takes over, which is what a user pulling down expects. One consequence: if a first-page request never gets a reply, load-more stays declined until a later refresh or resume is answered. That is acceptable, because those gestures are exactly the recovery and they always send again.

A load-more issued while another load-more is outstanding is allowed. Both ask for `page + 1`, the newer tag wins, and the older reply is dropped. So a lost load-more reply simply means the same page is asked for again, not that a page is skipped.

For the end of the list, an empty reply for a later page appends nothing, leaves `page` alone and sets a no-more flag. `onLoadMore` checks the flag and only stops the spinner. A first-page reply resets the flag: an empty first page sets it, a non-empty one clears it. That way an empty list does not keep offering more pages, and a refresh after the end reopens paging. The page size is not known in these lines, so "short page means end" is not available. Empty is the only signal I can rely on.

The reply parsing also gets looser about shape. Today an absent or empty `Data` throws at `get(0)`, and a null `ItemList` throws inside `addAll`. An empty page is now a real, meaningful answer for the end-of-list logic, so I treat a reply with no `Data`, an empty `Data` or no `ItemList` as an empty page rather than a crash. The `Code` field is still not examined; that stays as it is.

Example under the new lines: the list holds pages 1 and 2, so `page` is 2 and the tag is, say, 2. Load-more sends page 3 with tag 3. Refresh sends page 1 with tag 4 and marks the first page outstanding. The page-3 reply arrives with `i` 3, which is not 4, so it is dropped and the list is untouched. The page-1 reply arrives with `i` 4, replaces `datas` and the adapter, sets `page` to 1 and clears the outstanding mark. Under today's lines the same sequence shows page 3's rows as the first page for at least a moment, and possibly for good.

Second example: three pages of rows exist and `page` is 3. Load-more sends page 4 and the reply is empty. Today `page` is already 4 and the next load-more asks for 5. With the change, `page` stays 3, the no-more flag is set, and the next load-more only stops its spinner without sending.

`notifyDataSetChanged` and the two stop calls still run for every accepted reply. So an accepted empty page still ends both indicators, and I reword the comment above them because an empty later page neither resets nor appends. A dropped reply stops no indicator. That is fine, because the newer request's reply will. The file header, the `page` comment and `getListData`'s comment describe the old flow and need rewording. `getListData` becomes a method that takes the page to ask for. It builds the JSON before touching any state, so a `NumberFormatException` from the stored `loginId` leaves the tag and flags as they were. `onItemClicked` still indexes `datas`, which still mirrors the adapter, so it needs nothing.

A test should pin down four things. A reply tagged with an older request leaves `datas` unchanged after a newer refresh. A load-more reply appends and advances `page` only when it is the newest. An empty later page stops further load-more requests until a refresh. And load-more sends nothing while a first-page request is outstanding.

@@ -1,9 +1,11 @@
 /*
  * Lists the logged-in user's rights that can still be transferred, with paging, refresh and
  * load-more, and opens TransterActivity from a tap. onCreateView binds the view, and init sets up
- * the adapter and listeners without fetching anything. onResume, onRefresh and onLoadMore set page
- * and call getListData, and ResultOK puts each reply into datas and the adapter, replacing on page
- * 1 and appending otherwise. onItemClicked takes the tapped entry from datas and passes its fields
+ * the adapter and listeners without fetching anything. onResume and onRefresh ask for page 1 and
+ * onLoadMore for the page after the last one loaded, each request tagged so that ResultOK only
+ * accepts the reply to the newest one. An accepted first page replaces datas and the adapter, a
+ * later page is appended, and an empty later page marks the end of the list until page 1 is loaded
+ * again. onItemClicked takes the tapped entry from datas and passes its fields
  * to TransterActivity as key/value string pairs. onItemClick also opens TransterActivity, but with
  * no item data.
  */
@@ -65,16 +67,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        getListData();
-    }
-
-    /**
-     * Reset to 1 by refresh and resume and advanced by load-more, e.g. 2 after one load-more.
-     * datas keeps the adapter's items in the same order.
+        getListData(1);
+    }
+
+    /**
+     * The last page whose rows are in datas, e.g. 2 after one load-more whose reply had rows. It
+     * is set back to 1 when a refresh or resume is answered, and not when it is sent. datas keeps
+     * the adapter's items in the same order.
      */
     int page = 1;
     List<MayTransfer.DataBean.ItemListBean> datas = new ArrayList<>();
+    /**
+     * The page asked for by the newest request, which the next accepted reply fills.
+     */
+    private int requestedPage = 1;
+    /**
+     * Tag of the newest request. A reply carrying any other tag answers a request that has since
+     * been replaced and is dropped.
+     */
+    private int requestTag = 0;
+    /**
+     * True while a first-page request is unanswered, so load-more does not append to a list that
+     * is about to be replaced.
+     */
+    private boolean waitingFirstPage = false;
+    /**
+     * True once a page came back empty, so load-more stops asking for pages past the end until the
+     * list is loaded from page 1 again.
+     */
+    private boolean noMorePages = false;
 
     private void init() {
         // No request is sent here, and the first fetch happens in onResume, which runs after the
@@ -85,10 +106,17 @@
         adapter.setOnItemOnListener(this);
     }
 
-    private void getListData() {
-        // Sends the JSON of RequstRechargeRecord made from page and the stored loginId.
-        // Integer.valueOf throws NumberFormatException if that string is not an integer.
-        MyOKHttpClient.mayTransfer(new Gson().toJson(new RequstRechargeRecord(page, Integer.valueOf(SPUtils.getString(getActivity(), "loginId")))), this, 1);
+    private void getListData(int target) {
+        // Sends the JSON of RequstRechargeRecord made from the wanted page and the stored loginId.
+        // Integer.valueOf throws NumberFormatException if that string is not an integer, and then
+        // nothing below changes.
+        String json = new Gson().toJson(new RequstRechargeRecord(target, Integer.valueOf(SPUtils.getString(getActivity(), "loginId"))));
+        requestedPage = target;
+        waitingFirstPage = target == 1;
+        // Each request gets a fresh tag, which ResultOK receives back as i, so a reply to any
+        // earlier request can be told apart and ignored.
+        requestTag++;
+        MyOKHttpClient.mayTransfer(json, this, requestTag);
     }
 
 
@@ -108,22 +136,40 @@
     @Override
     public void ResultOK(String result, int i) {
         Log.e("TAG", result);
+        if (i != requestTag) {
+            // A newer request has replaced the one this answers, e.g. a load-more reply arriving
+            // after a refresh was sent, so it must not touch the list or the page.
+            return;
+        }
         // The reply is mapped with Gson without checking a Code field, and the rows come from the
-        // first Data element's ItemList.
+        // first Data element's ItemList. A reply without Data or ItemList counts as an empty page.
         MayTransfer mayTransfer = new Gson().fromJson(result, MayTransfer.class);
-        List<MayTransfer.DataBean.ItemListBean> data = mayTransfer.getData().get(0).getItemList();
-        // On page 1, datas is cleared and refilled so a refresh or resume rebuilds the list. Later
-        // pages are appended, e.g. page 3's rows follow pages 1 and 2.
-        if (page == 1) {
+        List<MayTransfer.DataBean.ItemListBean> data = new ArrayList<>();
+        if (mayTransfer != null && mayTransfer.getData() != null && !mayTransfer.getData().isEmpty()
+                && mayTransfer.getData().get(0).getItemList() != null) {
+            data = mayTransfer.getData().get(0).getItemList();
+        }
+        // The first page clears and refills datas so a refresh or resume rebuilds the list. A later
+        // page is appended, e.g. page 3's rows follow pages 1 and 2, and only then does page move.
+        if (requestedPage == 1) {
             datas.clear();
             datas.addAll(data);
             adapter.resetItems(data);
+            page = 1;
+            waitingFirstPage = false;
+            noMorePages = data.isEmpty();
+        } else if (data.isEmpty()) {
+            // Past the last page: nothing is appended, page stays on the last page with rows and
+            // further load-more is declined.
+            noMorePages = true;
         } else {
             datas.addAll(data);
             adapter.addItems(data);
-        }
-
-        // Forces a full redraw after the reset or append, and then both loading indicators are
+            page = requestedPage;
+        }
+
+        // Forces a full redraw after the reset, the append or an empty later page, and then both
+        // loading indicators are
         // stopped.
         adapter.notifyDataSetChanged();
         recyclerEquityTransferBefore.stopLoadingMore();
@@ -132,17 +178,23 @@
 
     @Override
     public void onRefresh() {
-        // With page back at 1, the next reply replaces the list.
-        page = 1;
-        getListData();
+        // Always asks for page 1 again, replacing any request still outstanding, and its reply
+        // replaces the list.
+        getListData(1);
 
     }
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request, so the reply is appended.
-        page++;
-        getListData();
+        if (waitingFirstPage || noMorePages) {
+            // Either the end was reached or the list is about to be replaced by a first-page
+            // reply, so nothing is fetched and only the indicator is stopped.
+            recyclerEquityTransferBefore.stopLoadingMore();
+            return;
+        }
+        // Asks for the page after the last one loaded. page itself only moves when the reply is
+        // appended, so a load-more that never gets an answer asks for the same page next time.
+        getListData(page + 1);
     }
 
     @Override
